The multi-instance screen pays no attention to which card is selected in its grid. It does not open on the active instance, it does not return to the card the user was on when its view is recreated, and it does not keep the selection on the same instance when another one is unregistered. With a remote control, each of these means stepping through the cards again.

The grid should open on the active instance, return to the card last selected, and stay on that instance after an unregistration. If the selected instance itself is gone, a neighbouring card should be selected.

The fragment fills its grid in two places. At the end of onActivityCreated it assigns instanceEntities to binding.instanceItems, and in onChanged it removes an entity from that list and assigns the list again. Neither place says anything about which card is selected, so that is left entirely to the grid. A grid knows only positions, whereas the user thinks in terms of instances.

Three situations suffer from this. When the screen opens, the grid starts on its first card, even though currentInstanceId already tells the fragment which instance is active. When the view is destroyed and built again, the new grid has no knowledge of the old one. When an entity is removed in front of the selected one, every later entity moves down by one position, and nothing here relates the old selection to its new place.

Take a list with the ids a, b and c, where c is active and nothing has been selected before. Under the present lines the list is bound and no selection is requested, so the grid begins at position 0, which is a. Under the new lines selectedInstanceId is null, so restoreSelectedInstance looks for currentInstanceId, finds c at index 2 and selects position 2.

Now let the user be on c at position 2 while a is unregistered. The present lines shorten the list to b and c and rebind it, without any step that follows c to index 1. The new lines record the id c and the position 2 before the removal, then find c at index 1 in the shortened list and select that. If c itself is unregistered instead, the id is no longer found, so the remembered position 2 is limited to the last index, 1, and b is selected. If b is removed while it is selected at position 1, the same rule selects c, which has moved into that position.

That is why I keep both an id and a position. The id alone cannot name a neighbour once its instance is gone, and the position alone points at the wrong instance as soon as an earlier one disappears. Using the id first and the position as a fallback covers opening, rebinding and recreation with a single rule, so the observer needs no index arithmetic of its own.

I could record the card in the adapter's click and long-click handlers, but they run only on a press, and a user who merely moves along the grid would not be tracked. Reading selectedPosition at the moments when it is about to matter is simpler. Those moments are just before the removal, when the view is destroyed, and when state is saved. A position of -1, meaning no selection, gives null from getOrNull, so whatever was remembered before is left alone.

The timing of the bind matters. Assigning a data binding variable normally only schedules the work for a later frame, so the adapter can still be empty when the assignment returns. A position selected on an empty grid can be lost at the next layout. Both places therefore go through bindInstances, which assigns the list, calls executePendingBindings and only then selects. This relies on the adapter taking the list synchronously and showing it in list order. Both are probably true, but they should be confirmed in the adapter and its binding adapter.

The remembered values live in fields, because the fragment object can outlive its view. TvMainFragment puts one TvMultiInstanceFragment in its map under HEADER_ID, so the same object probably serves several visits to the screen. onDestroyView reads the selection while the view still exists. onSaveInstanceState writes the two values to the bundle as well, which covers the case where the activity is recreated and the fields are lost. On the way back in, the bundle is read only when selectedInstanceId is null, because a bundle from an earlier restoration could be older than the fields.

onSaveInstanceState can also be called while the fragment has no view, or before instanceEntities has been set. rememberSelectedInstance returns early in both cases, so it neither touches an uninitialised lateinit property nor replaces a good value with the state of a grid that is no longer on screen. The bundle then receives what onDestroyView recorded, and it receives nothing if no card was ever remembered.

The LiveData can deliver its last id again to a newly registered observer. In that case find probably returns null, because the rebuilt list no longer holds that instance, and the removal does nothing. The new calls are harmless there: the current selection is recorded, the same list is rebound and the same card is selected again. An empty list is handled too, since restoreSelectedInstance returns before lastIndex would become -1. An empty currentInstanceId matches no entity in practice, so the fallback position 0 applies.

Selecting a position does not by itself move focus into the grid from another view such as the add button. It decides which card is current, and therefore where the user lands on entering the grid. I leave it that way, since forcing focus would interfere with navigation elsewhere on the screen. The removal itself, the list object and logInstanceManagementView all stay as they are, and the comments on the class and on currentInstanceId need to mention the selection.

A test should pin down the first opening with an active instance that is not first in the list, and with no active instance at all. It should then cover removing an entity before the selected one, removing the selected one from the middle and from the end, and removing the only one. Finally it should recreate the view and the whole activity with a card other than the active one selected, and check that this card is selected again.

@@ -4,7 +4,9 @@
  * wiring. It takes the activity-scoped TvViewModel and builds the instance list and active id from
  * the auth SDK's multi-auth manager. It then creates the adapter with its click handlers and binds
  * the list into the layout. An unregistration reported through the view model's LiveData removes
- * the matching entity from that same list and rebinds it.
+ * the matching entity from that same list and rebinds it. The grid opens on the active instance.
+ * After that the selected card is remembered by id and position, so a rebind or a recreated view
+ * selects the same instance again, or a neighbour when that instance is gone.
  */
 package com.splunk.mobile.stargate.ui.multiInstance
 
@@ -31,6 +33,8 @@
         const val HEADER_NAME = "Multi Instance"
         const val HEADER_RES = R.drawable.ic_tab_multi_instance
         const val HEADER_ID: Long = 5
+        private const val KEY_SELECTED_INSTANCE_ID = "selected_instance_id"
+        private const val KEY_SELECTED_INSTANCE_POSITION = "selected_instance_position"
     }
 
     private lateinit var binding: TvMultiInstanceFragmentBinding
@@ -39,9 +43,13 @@
 
     /**
      * Id of the active instance, or empty when the data source reports none; the adapter receives
-     * it.
+     * it, and the grid opens on it when no other card is remembered.
      */
     private lateinit var currentInstanceId: String
+    /** Id of the instance whose card was selected last, or null while none is remembered. */
+    private var selectedInstanceId: String? = null
+    /** Position of that card, used to pick a neighbour when the instance is no longer listed. */
+    private var selectedInstancePosition = 0
     private lateinit var mAdapter: TvInstanceAdapter
     private lateinit var activityViewModel: TvViewModel
     /**
@@ -62,6 +70,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fields outlive the view and may be newer than the bundle, so the bundle is read only
+        // when nothing is remembered yet.
+        if (selectedInstanceId == null && savedInstanceState != null) {
+            selectedInstanceId = savedInstanceState.getString(KEY_SELECTED_INSTANCE_ID)
+            selectedInstancePosition = savedInstanceState.getInt(KEY_SELECTED_INSTANCE_POSITION)
+        }
+
         activityViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[TvViewModel::class.java]
 
@@ -73,10 +88,12 @@
                     // find gives null when no entity has that id; the cast to a nullable element
                     // type lets remove take that null, and then nothing is removed.
                     val instanceEntity = instanceEntities.find { it.entity.id == instanceId }
+                    // Read before the removal, while positions still match the cards on screen.
+                    rememberSelectedInstance()
                     // The list from the data source is mutable underneath its read-only type
                     (instanceEntities as MutableCollection<InstanceEntity?>).remove(instanceEntity)
                     // Assigns the same, now shorter, list again so the layout rebinds the grid.
-                    binding.instanceItems = instanceEntities
+                    bindInstances()
                 }
             })
 
@@ -124,7 +141,51 @@
             adapter = mAdapter
         }
         // The first bind, done after the adapter is attached to the grid.
-        binding.instanceItems = instanceEntities
+        bindInstances()
         logger.logInstanceManagementView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedInstance()
+        selectedInstanceId?.let {
+            outState.putString(KEY_SELECTED_INSTANCE_ID, it)
+            outState.putInt(KEY_SELECTED_INSTANCE_POSITION, selectedInstancePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedInstance()
+        super.onDestroyView()
+    }
+
+    private fun bindInstances() {
+        binding.instanceItems = instanceEntities
+        // Hands the list to the adapter now instead of on a later frame, because a position
+        // selected on an empty grid would be lost.
+        binding.executePendingBindings()
+        restoreSelectedInstance()
+    }
+
+    /** Keeps the earlier values when there is no view, no list or no selected card. */
+    private fun rememberSelectedInstance() {
+        if (view == null || !::instanceEntities.isInitialized) return
+        val position = binding.instancesRv.selectedPosition
+        val instanceEntity = instanceEntities.getOrNull(position) ?: return
+        selectedInstanceId = instanceEntity.entity.id
+        selectedInstancePosition = position
+    }
+
+    /**
+     * Selects the remembered instance, or the active one when none is remembered. If that instance
+     * is not listed, the card now at the remembered position is selected, or else the last one.
+     */
+    private fun restoreSelectedInstance() {
+        if (instanceEntities.isEmpty()) return
+        val wantedId = selectedInstanceId ?: currentInstanceId
+        val index = instanceEntities.indexOfFirst { it.entity.id == wantedId }
+        binding.instancesRv.selectedPosition =
+            if (index >= 0) index
+            else selectedInstancePosition.coerceAtMost(instanceEntities.lastIndex)
+    }
 }
